The attachments presenter tests repeat their own plumbing. The steps that open a presenter on visit 7 are written out both in the set-up and in the body part test, and the long cast that fetches a listed row is spelled out in the comments reader and in both click tests. If the way a presenter is opened or a row is read changes, several copies must be found and kept in step, and the repetition hides what each test is about. Have each of these said once, with every check, expected value and view staying as it is.

Two pieces of plumbing are copied around in this test class. The first is opening a presenter: a new PCState on _db, refreshPatientEpisodeAndVisit(7), a new AttachmentsPresenter on that state, then onCreatedFromView with a recording view. The set-up does this, and the body part test does it again in the same order. The second is fetching a listed row, a cast to ListHolder around getListItemData with the ATTACHMENTS_LIST_VIEW constant. It sits in the loop of listed() and in the third argument of both the click and the long click.

The repeated opening matters more, because the two copies have to agree for the body part test to mean anything. That test adds a flag and a row and then looks at the list as the set-up would have produced it. If the set-up later needs another step before onCreatedFromView, or another visit, the second copy could stay behind and the test would be checking a presenter opened differently from the others. The visit number 7 is also a bare literal in both copies, so nothing ties them together except that they look alike.

I put the opening into one helper, present, which takes the RecordingView and returns the presenter. The view has to be a parameter because it is the one real difference between the two places: the set-up passes _view, while the body part test passes a new RecordingView. Reusing _view there would be shorter, but it would mix the calls of a second opening into the record kept for the first, and I do not want tidying to change what is recorded where. The visit is the same in both places, so it stays inside the helper instead of becoming a parameter that nobody varies.

The helper returns the presenter and leaves the assignment to _attachments with the caller. It could set the field itself, but then the body part test would replace the presenter behind the reader's back, and the existing comment there takes care to explain that listed() reads the field. With the assignment in view, that explanation still holds. I reword the rest of the comment, since the state and presenter are no longer built on the lines just below it, and it can refer to open() by its actual name.

There is one small shift in order. In the set-up the field is assigned before onCreatedFromView runs, and afterwards it is assigned once the call has returned. The body part test already works the second way, through a local variable. It would matter only if something read the test's _attachments field during that call. The field is private to the test and the view gets no reference to it here, so I take the shift to be harmless. The remark that the list and the dropdown are filled at that point moves along with the call it describes.

For the rows, a helper called row takes a position and returns the ListHolder. I considered returning the tag directly, since both clicks want only getReturnTagReference(), but listed() needs getRowAttributes() from the same object. Returning the row serves all three uses and keeps the cast in a single place. The click calls still pass their own position 0, so it remains plain that the tag belongs to the row being clicked.

Take the click after the Consent filter as an example. Today its third argument is the tag of the ListHolder from getListItemData(ATTACHMENTS_LIST_VIEW, 0), and row(0).getReturnTagReference() makes that same call with that same 0. In the body part test, a presenter is opened on visit 7 with a fresh view under both forms, and the expected list stays Sacrum scan, Consent form, Heel scan.

No new case is called for, as nothing about the presenter's behaviour is in question. What has to hold is that the existing assertions keep their values and their order, and none of them is touched. The present helper declares throws Exception, because PCState or the refresh may throw a checked exception, and both callers already declare the same.

@@ -84,11 +84,21 @@
         attachment(50, 1, "Heel scan", null, new HDateTime(2026, 9, 1));
         attachment(60, 3, "Another patient", new HDateTime(2026, 10, 2), null);
 
+        _attachments = present(_view);
+    }
+
+    /**
+     * Opens a presenter on visit 7 with the given view. The state and the presenter are new on
+     * each call, so they see every row written before it.
+     */
+    private AttachmentsPresenter present(final RecordingView view) throws Exception
+    {
         final PCState state = new PCState(_db);
         state.refreshPatientEpisodeAndVisit(7);
-        _attachments = new AttachmentsPresenter(state);
+        final AttachmentsPresenter attachments = new AttachmentsPresenter(state);
         // The list and the type dropdown are filled here, before any test reads them.
-        _attachments.onCreatedFromView(_view.view, null);
+        attachments.onCreatedFromView(view.view, null);
+        return attachments;
     }
 
     @After
@@ -131,10 +141,16 @@
         // ATTACHMENT_ITEM_COMMENTS is taken, so a row without it adds nothing to the result.
         final List<String> comments = new ArrayList<>();
         for (int i = 0; i < _attachments.getListItemCount(AttachmentsPresenter.ATTACHMENTS_LIST_VIEW); i++)
-            for (IListHolder.RowAttribute attribute : ((ListHolder) _attachments.getListItemData(AttachmentsPresenter.ATTACHMENTS_LIST_VIEW, i)).getRowAttributes())
+            for (IListHolder.RowAttribute attribute : row(i).getRowAttributes())
                 if (attribute.Action == IListHolder.AttributeType.SET_TEXT && attribute.PresenterID == AttachmentsPresenter.ATTACHMENT_ITEM_COMMENTS)
                     comments.add((String) attribute.Obj);
         return comments;
+    }
+
+    /** The row listed at the given position, counted from 0. */
+    private ListHolder row(final int position)
+    {
+        return (ListHolder) _attachments.getListItemData(AttachmentsPresenter.ATTACHMENTS_LIST_VIEW, position);
     }
 
     @Test
@@ -157,8 +173,7 @@
 
         // After the Consent filter row 0 is Consent form; clicking it with its own tag opens its
         // details in an HtmlTextView.
-        _attachments.onListItemClick(AttachmentsPresenter.ATTACHMENTS_LIST_VIEW, 0,
-                ((ListHolder) _attachments.getListItemData(AttachmentsPresenter.ATTACHMENTS_LIST_VIEW, 0)).getReturnTagReference());
+        _attachments.onListItemClick(AttachmentsPresenter.ATTACHMENTS_LIST_VIEW, 0, row(0).getReturnTagReference());
         assertEquals(ViewTypes.HtmlTextView, _view.of("startView").get(0).get(0));
     }
 
@@ -170,8 +185,7 @@
         _view.answers.add(ResourceString.ACTION_CLOSE);
 
         // A long click asks for the file itself, which must be refused while offline.
-        _attachments.onListItemLongClick(AttachmentsPresenter.ATTACHMENTS_LIST_VIEW, 0,
-                ((ListHolder) _attachments.getListItemData(AttachmentsPresenter.ATTACHMENTS_LIST_VIEW, 0)).getReturnTagReference(), 0);
+        _attachments.onListItemLongClick(AttachmentsPresenter.ATTACHMENTS_LIST_VIEW, 0, row(0).getReturnTagReference(), 0);
 
         assertEquals(Arrays.<Object>asList(ResourceString.ATS_NO_CONNECTIVITY.toString()), _view.of("showMessageBox").get(1));
         assertTrue(_view.of("startView").isEmpty());
@@ -186,13 +200,9 @@
         // the list.
         exec("INSERT INTO Attachments (PatientID, doctypeid, DocID, comments, visitdate, mimetype, bpid)"
                 + " VALUES (50, 1, 'Sacrum scan', 'Sacrum scan', @date, 'image/jpeg', 3)", new HDateTime(2026, 10, 7));
-        // A fresh state and presenter are built so they see the flag and row added after setUp;
-        // listed() reads _attachments, hence the assignment below.
-        final PCState state = new PCState(_db);
-        state.refreshPatientEpisodeAndVisit(7);
-        final AttachmentsPresenter attachments = new AttachmentsPresenter(state);
-        attachments.onCreatedFromView(new RecordingView().view, null);
-        _attachments = attachments;
+        // Opened again so that the state and presenter see the flag and row added after open();
+        // listed() reads _attachments, hence the assignment.
+        _attachments = present(new RecordingView());
 
         // the new ICC lists no old wound photos
         assertEquals(Arrays.asList("Sacrum scan", "Consent form", "Heel scan"), listed());
